The settings menu sets up its rows in a long run of near-identical statements. Each row's number, which decides what opens on tap, is a bare literal repeated by hand, and the rule for offering the security row sits in the middle of that run. Adding, reordering or conditionally offering a section is easy to get wrong.

Each section should be described in one place, and all of them handled alike. Taps must open what they open today, and devices without fingerprint hardware must still lose the security row and its separator. A row missing from the layout should fail with a message naming its section.

Today initViews does three jobs in one stretch. It pairs each row with a number, it asks whether the device has fingerprint hardware, and it hides two views when the answer is no. The pairing is written out six times: look up a view, cast it to TextView, give it a new SettingsSectionClickListener with a literal from 0 to 5. Only the view ID and the literal differ between those statements.

The literal is the part that matters most, because it is all that tells the listener which row it serves. Swapping the 1 and the 2 compiles without complaint, and the account row then opens the wrong screen. Account and notification settings are both started from that listener, which also casts its target to this fragment. So two things must survive whatever I do: the numbers, and the fragment itself as the second argument.

The security row adds its own awkwardness. Its number 4 sits inside an if, its hiding inside the else, and the additions row follows afterwards as if nothing had happened. A second section that depends on the device would need another copy of the whole if and else, including the pair of visibility calls. The rule for when a section is offered and the mechanics of hiding one have no reason to be tangled like that.

I want one list that holds each section's facts: its number, its row and, where relevant, the separator that disappears with it. A private nested enum suits this. It gives every section a readable name, fixes the order in which they are set up, and can be iterated directly. Being private, it adds nothing that the rest of the program could start to lean on.

I could drop the explicit number and use the enum's ordinal, since the two coincide today. I prefer to write the number down. With ordinals, inserting a section in the middle or sorting the names would silently renumber everything below it and send taps to the wrong screens. An explicit index costs one argument and lets the order change without touching what the listener receives.

A smaller step would be a helper that takes an index and a view ID, called six times. That removes the casts and some noise, but the literals stay in the method body and the security branch stays where it is. Putting availability into the enum as well is tempting, but the hardware check needs a context, which belongs to the fragment. So the enum holds only constants, and the fragment decides what is offered.

The loop then reads plainly: for each section, attach the listener if it is offered, otherwise hide it. The question is answered by a small method that returns true at once for everything except SECURITY, and only for SECURITY goes on to query the hardware. Because of that short circuit the RxGoldfinger object is still built once per initViews call, and requireContext is still reached only after the first four rows have their listeners. The order of effects stays as it is.

Take a device with fingerprint hardware. Under the present lines tv_security gets a listener with 4 and tv_additions one with 5. Under the new lines SECURITY carries 4 and tv_security, the check returns true, and the same listener is attached; ADDITIONS then attaches 5. Without the hardware, the present lines set tv_security and sep_security to View.GONE and go on to tv_additions. The new ones hide the same two views through the SECURITY entry and also finish with ADDITIONS.

A missing view is where I do want a visible difference. Suppose a layout variant lacks tv_theme. Today the lookup yields null, the cast lets null through, and calling setOnClickListener on it throws a NullPointerException that says nothing about the section. Only the two views in the hiding branch are checked with a name. If every lookup goes through the same named check, the failure mentions "THEME row" instead. The message for a missing security view changes too, from the view's ID name to "SECURITY row" or "SECURITY separator". That is still a hard failure, which is right, since a menu without one of its rows is a layout mistake.

The separator needs a value for sections that have none to hide. View.NO_ID is the platform's own marker for this, so five of the entries use it through a shorter constructor and the hiding code skips the separator when it meets it. That path is not reached today, because only SECURITY can be hidden and it has a separator. It does mean that a future conditional section without one would not end up looking for a view with the ID -1.

Some things follow from this. The rows no longer need to be TextViews, because attaching a listener and setting visibility both belong to View, so the casts go and the TextView import goes with them. The opening comment describes the old arrangement, with index 4 called out by hand, so it has to describe the section list instead. I leave the lookup through _$_findCachedViewById alone: the new check sits on top of it, and its caching is not part of this problem. The class gains no constructor, so the activity that creates the fragment with no arguments is unaffected.

A test should pin the mapping above all: tapping each of the six rows reaches the listener behaviour for its number, 0 for privacy through 5 for additions. It should also cover both hardware answers. With hardware, the security row responds to a tap and neither view is set to GONE; without it, both tv_security and sep_security are GONE and additions still works. Faking the hardware answer probably needs some control over the fingerprint service in the test environment, which still has to be checked. A last case with a row missing from the layout can assert that the exception text names the section.

@@ -1,14 +1,14 @@
 /*
- * Top-level settings menu with no presenter. initViews attaches a SettingsSectionClickListener
- * with its own index to each section row. The security row, index 4, is offered only when
- * fingerprint hardware is present; otherwise the row and its separator are hidden. Views are
+ * Top-level settings menu with no presenter. The Section enum lists every row together with the
+ * index that its SettingsSectionClickListener receives. initViews goes through that list and
+ * attaches the listener, or hides the row and its separator if the section is not offered. Only
+ * the security section is conditional: it needs fingerprint hardware. Views are
  * fetched through viewCache, a lazy ID-to-View map that is emptied when the view is destroyed.
  */
 package app.settings.fragments;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 
 import java.util.HashMap;
@@ -20,6 +20,34 @@
 import unnamed.SettingsSectionClickListener;
 
 public class SettingsFragment extends BaseSettingsFragment {
+    /**
+     * The sections of the menu, in the order in which initViews sets them up.
+     */
+    private enum Section {
+        PRIVACY(0, ViewIds.tv_privacy),
+        ACCOUNT(1, ViewIds.tv_account),
+        NOTIFICATIONS(2, ViewIds.tv_notifications),
+        THEME(3, ViewIds.tv_theme),
+        SECURITY(4, ViewIds.tv_security, ViewIds.sep_security),
+        ADDITIONS(5, ViewIds.tv_additions);
+
+        // Tells SettingsSectionClickListener what to open; deliberately independent of the order.
+        final int index;
+        final int rowId;
+        // View.NO_ID if there is no separator to hide together with the row.
+        final int separatorId;
+
+        Section(int index, int rowId) {
+            this(index, rowId, View.NO_ID);
+        }
+
+        Section(int index, int rowId, int separatorId) {
+            this.index = index;
+            this.rowId = rowId;
+            this.separatorId = separatorId;
+        }
+    }
+
     /**
      * Null until the first lookup; keys are boxed view IDs.
      */
@@ -51,6 +79,15 @@
         return view;
     }
 
+    /**
+     * Looks up a view that the layout must contain; a missing one is reported by section and part.
+     */
+    private View requireSectionView(int id, Section section, String part) {
+        View view = _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, section + " " + part);
+        return view;
+    }
+
     @Override
     public String getGaScreenName() {
         return "Settings";
@@ -69,29 +106,37 @@
 
     @Override
     public void initViews() {
-        ((TextView) _$_findCachedViewById(ViewIds.tv_privacy)).setOnClickListener(new SettingsSectionClickListener(0, this));
-        ((TextView) _$_findCachedViewById(ViewIds.tv_account)).setOnClickListener(new SettingsSectionClickListener(1, this));
-        ((TextView) _$_findCachedViewById(ViewIds.tv_notifications)).setOnClickListener(new SettingsSectionClickListener(2, this));
-        ((TextView) _$_findCachedViewById(ViewIds.tv_theme)).setOnClickListener(new SettingsSectionClickListener(3, this));
+        for (Section section : Section.values()) {
+            if (isOffered(section)) {
+                requireSectionView(section.rowId, section, "row")
+                        .setOnClickListener(new SettingsSectionClickListener(section.index, this));
+            } else {
+                hideSection(section);
+            }
+        }
+    }
+
+    private boolean hasFingerprintHardware() {
         // requireContext throws IllegalStateException if the fragment is not attached.
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // A new RxGoldfinger is built on each initViews call, used here only to query fingerprint
         // hardware.
         co.infinum.goldfinger.rx.RxGoldfinger config = new co.infinum.goldfinger.rx.RxGoldfinger.Builder(context).build();
+        return config.hasFingerprintHardware();
+    }
+
+    private boolean isOffered(Section section) {
         // Security settings are only offered on devices with fingerprint hardware.
-        if (config.hasFingerprintHardware()) {
-            ((TextView) _$_findCachedViewById(ViewIds.tv_security)).setOnClickListener(new SettingsSectionClickListener(4, this));
-        } else {
-            TextView tv_security = (TextView) _$_findCachedViewById(ViewIds.tv_security);
-            Intrinsics.checkNotNullExpressionValue(tv_security, "tv_security");
-            // The row and its separator take no space instead of leaving a gap.
-            tv_security.setVisibility(View.GONE);
-            View sep_security = _$_findCachedViewById(ViewIds.sep_security);
-            Intrinsics.checkNotNullExpressionValue(sep_security, "sep_security");
-            sep_security.setVisibility(View.GONE);
+        return section != Section.SECURITY || hasFingerprintHardware();
+    }
+
+    private void hideSection(Section section) {
+        // The row and its separator take no space instead of leaving a gap.
+        requireSectionView(section.rowId, section, "row").setVisibility(View.GONE);
+        if (section.separatorId != View.NO_ID) {
+            requireSectionView(section.separatorId, section, "separator").setVisibility(View.GONE);
         }
-        ((TextView) _$_findCachedViewById(ViewIds.tv_additions)).setOnClickListener(new SettingsSectionClickListener(5, this));
     }
 
     @Override
